When the user refuses a permission, the listener only learns "false". It cannot tell which of the requested permissions was refused. So a screen that asks for several at once cannot explain what is missing, and it cannot ask again for only that one.

Callers that care should be able to learn the refused permissions when the answer is negative. A cancelled request should count as every requested permission refused. Existing callers that implement only the yes/no listener must keep compiling and get exactly the answers they get today.

Today `onRequestPermissionsResult` reduces the result on M and later to one boolean. It starts from `grantResults.length > 0` and clears it on any entry that is not `PERMISSION_GRANTED`. The `permissions` array that arrives alongside is never read. `Callback` then forwards that boolean to `OnPermissionListener.run`. The information about which permission failed reaches this class and is discarded, so no caller can recover it.

I want to add this without disturbing the existing contract. Changing `run` to take extra arguments, or adding a second abstract method to `OnPermissionListener`, would break every anonymous listener in the program. A share view passes such an anonymous listener to `check`. The plan is a new public interface that extends `OnPermissionListener` and adds one method receiving the refused permissions. Because it extends the old type, `check` keeps its signature and accepts either kind. `Callback` checks with `instanceof` whether the stored listener implements the richer interface. Only then does it hand over the names, and only when the answer is false. It does this before calling `run`, so `run` can already rely on the names. Plain listeners see nothing new.

The alternative the code itself suggests is another static field beside `_OnPermissionListener`. That field would be set in `check` and read in `Callback`. I prefer not to grow the shared static state, which already has to be reset by `check` on every call. Keeping everything on the one listener object means a later `check` from another screen replaces both at once.

`Callback` gains a second parameter carrying the refused names. The existing one-argument form stays as a thin overload passing an empty array. That leaves both `Callback(true)` calls in `check` untouched. The `isCallback` guard and the assignment `isCallback = access` stay exactly as they are. So the comment about only a true report locking further reports is still accurate. A denial still leaves later reports open, and each later denial also carries its own list.

In the M branch the for-each loop becomes an indexed loop, so each failing `grantResults[i]` can be paired with `permissions[i]`. I guard with `i < permissions.length` in case the arrays differ in length. An empty `grantResults` happens when the system cancels the request. In that case nothing was granted, so the refused list is the whole `permissions` array rather than an empty one. An empty list next to a false answer would tell the caller nothing. The pre-M branch only ever inspects `grantResults[0]`. Its false answer therefore names `permissions[0]`, falling back to an empty array if `permissions` is empty. Its true answer stays on the one-argument `Callback`. Collecting names needs `java.util.ArrayList`, so that import is added. The header comment said the class reports a single yes or no, so I extend it to mention the refused list.

Take `permissions` = {CAMERA, RECORD_AUDIO} with `grantResults` = {GRANTED, DENIED}. Today the listener gets `run(false)` and nothing else. Afterwards a plain listener still gets `run(false)`. A listener implementing the new interface first receives {RECORD_AUDIO}, then `run(false)`. With `grantResults` empty, both today and afterwards the answer is false. The richer listener now receives {CAMERA, RECORD_AUDIO}. With both granted, `access` is true, the list is empty and the new method is not called at all.

Callers need no change. The request-code filter in the app class that forwards results still passes `requestCode`, `permissions` and `grantResults` unchanged. A screen wanting the detail implements the new interface in its anonymous class instead of `OnPermissionListener`.

A test should pin down several cases. A mixed result names exactly the denied entries, in request order. An empty `grantResults` names every requested permission. An all-granted result never invokes the new method. A plain `OnPermissionListener` receives the same sequence of `run` calls as before. It should also cover a second result after a grant being dropped, and after a denial still being delivered with its list.

@@ -2,7 +2,8 @@
  * Checks Android runtime permissions and reports a single yes or no to a listener, keeping the
  * listener and a delivery flag in static fields shared by all callers. check either reports true
  * at once or asks the system for the whole set. The Activity must then forward its
- * onRequestPermissionsResult here so Callback can report the answer.
+ * onRequestPermissionsResult here so Callback can report the answer. A listener that also
+ * implements OnPermissionDeniedListener is told which permissions were refused before a no.
  */
 package com.lanredex.tools;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
 
 public class PermissionUtils {
 
@@ -61,20 +64,26 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
         {
-            // An empty grantResults counts as denied; otherwise any single denial makes the answer
-            // false.
+            // An empty grantResults counts as denied, with every requested permission reported as
+            // refused; otherwise any single denial makes the answer false and names that permission.
             boolean access = grantResults.length > 0;
-            for (int result : grantResults)
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length; i++)
             {
-                if (result != PackageManager.PERMISSION_GRANTED) access = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    access = false;
+                    if (i < permissions.length) denied.add(permissions[i]);
+                }
             }
-            Callback(access);
+            String[] refused = grantResults.length > 0 ? denied.toArray(new String[denied.size()]) : permissions;
+            Callback(access, refused);
         }
         else
         {
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED )
             {
-                Callback(false);
+                Callback(false, permissions.length > 0 ? new String[] { permissions[0] } : new String[0]);
             }
             else
             {
@@ -85,6 +94,11 @@
 
     private static void Callback(boolean access)
     {
+        Callback(access, new String[0]);
+    }
+
+    private static void Callback(boolean access, String[] denied)
+    {
         // Only a true report sets isCallback, so after a grant further reports are dropped until
         // check runs again, while a denial leaves later reports open.
         if (isCallback == true)
@@ -94,6 +108,10 @@
         isCallback = access;
         if(_OnPermissionListener != null)
         {
+            if (!access && _OnPermissionListener instanceof OnPermissionDeniedListener)
+            {
+                ((OnPermissionDeniedListener) _OnPermissionListener).onDenied(denied);
+            }
             _OnPermissionListener.run(access);
         }
     }
@@ -103,4 +121,9 @@
         public void run(boolean access);
     }
 
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+
+        public void onDenied(String[] deniedPermissions);
+    }
+
 }
